When a discovered device answers the device info request with a success status other than 200, or with 200 but no device record, nothing is posted on the event bus. Listeners get neither WifiAPCommunicationEvent nor WifiCommunicationFailureEvent, so they cannot tell a bad answer from one still on its way, and the log is silent too. Every completed fetch should end in exactly one event. An unusable answer should arrive as WifiCommunicationFailureEvent with the service name and a text saying what was wrong, and should be logged. Usable answers and request errors must be reported as they are today.

The success callback posts WifiAPCommunicationEvent only when the status equals HTTP_OK and the body is not null. There is no else branch, and the comment above the condition admits that listeners then receive neither event. The failure callback is the only place that posts WifiCommunicationFailureEvent, and it runs only when the client hands over a RetrofitError. A request that completes without an error but brings nothing useful therefore falls between the two callbacks.

That matters because the outcome is visible only through the bus. fetchToolInfo returns nothing, and the discovery code creates the object, calls fetchToolInfo on it straight away and keeps no reference, so it has nothing to ask later. A listener that shows progress, or that counts answers against discovered services, probably waits forever for such a device. The log gives no hint either, since the skipped branch writes nothing.

Two inputs show it. If the device answers 204 with an empty body, the status comparison is false, the present lines do nothing and the callback returns. With the new lines the listener gets WifiCommunicationFailureEvent with the service name and the text "Unexpected HTTP status 204". If the device answers 200 but the converted body is null, the second half of the condition is false and again nothing happens today; afterwards the text is "No device record in answer". A 200 answer with a record whose name is "Logger" posts WifiAPCommunicationEvent with the host and "Logger" both before and after.

I reuse WifiCommunicationFailureEvent and do not introduce a third event. Its constructor already takes a service name and a message, which is all an unusable answer has to offer, and existing subscribers handle it without being touched. Widening the success condition to accept any status with a body would be the other obvious route, but it would turn answers that are deliberately rejected today into found devices, and it would still leave the null body unreported. The rule for what counts as usable therefore stays exactly as it is; only its negative side gets a voice.

The check moves into a small static method, findProblem, that takes the status and the record and returns either a text or null. Keeping it apart from the callback puts the rule and its wording in one place. The status is tested first, so an answer that is wrong on both counts, like the 204 above, is described by its status, which says more than the missing body does. Both callbacks then post through one postFailure method, so the service name is filled in the same way for either kind of failure. The request error path still passes error.getMessage() unchanged, and still records and logs the error before posting.

I do not send unusable answers to recordException. No exception exists in that case, and inventing one only to record it would mix odd device answers into the error reports. They are logged at error level under the same TAG instead. This makes the two failure paths differ slightly, and the class comment, which currently calls the failure event recorded and logged without distinction, has to say so. It should also state the promise of one event per completed fetch, since that is what listeners can now rely on. A record whose name is null still counts as usable, as it does now; whether listeners cope with that is a separate question.

A test should drive the callback with a 200 answer and a record, a 200 answer without a record, a 204 answer without one, a 201 answer that does carry a record, and a RetrofitError. Each case should produce exactly one event of the right type, and the failures should carry the service name and the expected text. The 201 case deserves its own check, because it pins down that a body alone does not make an answer usable. I still have to check whether any subscriber treats the failure event as proof that the host is unreachable, since it now also covers hosts that did answer with a success status.

@@ -2,8 +2,10 @@
  * Wraps one service found by Android network service discovery and asks its host for the device
  * record. The constructor builds a REST client from the host address, so the NsdServiceInfo must
  * already be resolved. fetchToolInfo then calls GET /device asynchronously and reports the outcome
- * through the default EventBus, either as WifiAPCommunicationEvent or as a recorded and logged
- * WifiCommunicationFailureEvent.
+ * through the default EventBus. Every completed fetch posts exactly one event:
+ * WifiAPCommunicationEvent for a 200 answer with a device record, and otherwise
+ * WifiCommunicationFailureEvent. Every failure is logged, but only a RetrofitError is also
+ * recorded.
  */
 package com.syrirel.deviceService.Fluke173x;
 
@@ -38,14 +40,31 @@
         mClient = new Fluke173xDevice.RestClient(mServiceInfo.getHost().getHostAddress()).getApiService();
     }
 
+    /**
+     * Says why an answer cannot be used, or returns null if it can. The text
+     * is passed on to the listeners of WifiCommunicationFailureEvent.
+     */
+    static private String findProblem(int status, Fluke173xDeviceData deviceData) {
+        if (status != HttpsURLConnection.HTTP_OK) {
+            return "Unexpected HTTP status " + status;
+        }
+        if (deviceData == null) {
+            return "No device record in answer";
+        }
+        return null;
+    }
+
     public void fetchToolInfo() {
         mClient.getDevice(new Callback<Fluke173xDeviceData>() {
             @Override
             public void success(Fluke173xDeviceData fluke173xDeviceData, Response response) {
-                // Any other status, or a null body, posts nothing, so listeners then receive
-                // neither event.
-                if ((response.getStatus() == HttpsURLConnection.HTTP_OK) && (fluke173xDeviceData != null)) {
+                String problem = findProblem(response.getStatus(), fluke173xDeviceData);
+                if (problem == null) {
                     mEventBus.post(new WifiAPCommunicationEvent(mServiceInfo.getHost(), fluke173xDeviceData.getName()));
+                } else {
+                    // There is no exception to record here, the request itself went through.
+                    Log.e(TAG, "Device info answer not usable: " + problem);
+                    postFailure(problem);
                 }
             }
 
@@ -53,9 +72,13 @@
             public void failure(RetrofitError error) {
                 DeviceServiceFirebaseCrashlyticsUtil.recordException(error);
                 Log.e(TAG, "Device info callback exception", error);
-                mEventBus.post(new WifiCommunicationFailureEvent(mServiceInfo.getServiceName(), error.getMessage()));
+                postFailure(error.getMessage());
             }
         });
     }
 
+    private void postFailure(String message) {
+        mEventBus.post(new WifiCommunicationFailureEvent(mServiceInfo.getServiceName(), message));
+    }
+
 }
